Each time a news row is bound, the adapter builds and attaches a fresh click listener, and all the row's drawing and tap handling sits in the adapter rather than in the row it concerns. Rows should get their tap handling once, when they are created, and draw themselves from the news they are given. A tap must still open the news page for the item the row currently shows, exactly as today.

Today onBindViewHolder does everything for a row. It fetches the bean for the position, sets the title, formats the create time through DateUtil.formatDateSeconds behind a fixed label, loads the picture with Glide and then calls setOnClickListener with a new lambda that captures that bean. The ViewHolder only looks up its three views. Because the listener is rebuilt on every bind, scrolling through a long list allocates one listener per bind rather than one per row. The comment even has to explain that each bind replaces the listener of a reused row, which shows how awkward the arrangement is.

The usual idiom is for the holder to own its row. It sets one click listener in its constructor, remembers the bean it was last bound to, and gets a bind method that fills the views. onBindViewHolder then shrinks to handing the bean to the holder. I considered the other common form, a listener set once in onCreateViewHolder that looks the item up by adapter position when tapped. That would read the live list at tap time, and the list is handed out by getItems and changed by the caller, who must notify the adapter. If that happens without a notify, the position can point at a different bean than the one on screen. Keeping the bound bean in the holder keeps today's promise exactly: a tap opens the news shown at bind time.

The listener reads the holder's news field when the tap happens, not when it is built, so rebinding a reused row only swaps the field. Before the first bind the field is null. A click cannot really arrive then, but the listener skips the call when the field is null so that a tap can never throw. The call to HuodongWebActivity.start keeps the same arguments: false, true, AppApi.getWebUrl of the news URL, an empty string, the id and the title. The label text, the date formatting and the Glide call move into bind unchanged, now using itemView and the holder's own fields. The ViewHolder stays static and package-private. The adapter's public surface, meaning the constructor, getItems and getItemCount, does not change, so the fragment that creates the adapter with null and passes getItems to its refresh helper behaves as before. The stale comment about the lambda capturing the position's bean gets rewritten to describe the single listener.

As an example, take a list of beans A and B where the row that showed A is recycled for B. Today the bind builds a new lambda that captures B, and a tap opens B's URL. With the new code, bind sets news to B on the same listener, and a tap also opens B. Scrolling 100 items through 8 rows builds 100 listeners today and 8 afterwards.

A test should bind a holder to one bean, rebind it to another, perform a click and check that the launch carries the second bean's id and title. It should also check that the time row still reads the fixed label followed by the formatted create time.

@@ -51,16 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final NewsListBean.NewsBean news = items.get(position);
-        holder.tvTitle.setText(news.getTitle());
-        // The create time goes through DateUtil.formatDateSeconds. The label before it is fixed
-        // text in code, not a string resource.
-        holder.tvTime.setText("发布时间：" + DateUtil.formatDateSeconds(news.getCreateTime()));
-        Glide.with(holder.itemView.getContext()).load(news.getImage()).into(holder.ivImage);
-        // The lambda captures this position's bean, so a tap opens the news shown at bind time.
-        // Each bind replaces the listener of a reused row.
-        holder.itemView.setOnClickListener(v -> HuodongWebActivity.start(v.getContext(), false, true,
-                AppApi.getWebUrl(news.getUrl()), "", news.getId(), news.getTitle()));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,12 +63,33 @@
         final ImageView ivImage;
         final TextView tvTitle;
         final TextView tvTime;
+        /**
+         * The bean last bound to this row. The click listener reads it at tap time.
+         */
+        private NewsListBean.NewsBean news;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_news_image);
             tvTitle = itemView.findViewById(R.id.tv_news_title);
             tvTime = itemView.findViewById(R.id.tv_news_time);
+            // One listener per row, set when the row is created. It opens the news bound at the
+            // last bind, so rebinding a reused row only swaps the bean.
+            itemView.setOnClickListener(v -> {
+                if (news != null) {
+                    HuodongWebActivity.start(v.getContext(), false, true,
+                            AppApi.getWebUrl(news.getUrl()), "", news.getId(), news.getTitle());
+                }
+            });
+        }
+
+        void bind(NewsListBean.NewsBean news) {
+            this.news = news;
+            tvTitle.setText(news.getTitle());
+            // The create time goes through DateUtil.formatDateSeconds. The label before it is fixed
+            // text in code, not a string resource.
+            tvTime.setText("发布时间：" + DateUtil.formatDateSeconds(news.getCreateTime()));
+            Glide.with(itemView.getContext()).load(news.getImage()).into(ivImage);
         }
     }
 }
